When an item has no list price, the discount field keeps cutting the net price. Each time the discount field loses focus, the entered discount is applied again to the already discounted price. That includes the replay when OK or a wizard is pressed, and the replay when the discount screen returns. A 10% discount on 20 gives 18, then 16.2 the next time, and so on.

The price should depend only on the price the discount is measured from and the discount itself. Re-applying the same discount must give the same price, and a price entered directly must become the new starting point.

The discount branch of refresh turns a discount into a price. When cena_orig is non-zero, it uses the list price as the base, so the result is stable however often it runs. When cena_orig is 0, it uses the current cena as the base. The comment above that branch admits it: each call lowers the price again by the discount. Nothing about that is deliberate. Nothing on the screen tells the user that the discount field is cumulative, and the totals that follow simply show the smaller price.

This path runs far more often than the user types a new discount. OnChangeFocusUpust calls refresh('u') on every loss of focus whose text validates, whether or not the text changed. FocusedUpustCenaFinish replays that loss of focus whenever the discount field holds focus and OK, OK-next or one of the wizards is pressed. onActivityResult also replays it after the discount/margin screen returns.

Here is one concrete case. cena_orig is 0, the price is 20 and the discount is 0. The user types 10 into the discount field and moves to quantity, so the price becomes 18. The user then taps back into the discount and presses OK, so the replay runs the branch again and stores 16.2. Opening the discount wizard from the field and returning would cut it once more.

The price alone cannot tell the branch what base the discount was measured from, so that base has to be kept. I keep a separate field, cena_bazowa, which is meaningful only when cena_orig is 0. The discount branch then computes (100 − upust)/100 × cena_bazowa instead of using cena. Repeating the same discount now gives the same price, and a new discount replaces the old one rather than stacking on it.

The base has to be set in two places. At open, the position may already carry a discounted price with no list price. I recover the base from the stored price and discount as cena × 100 / (100 − upust). A stored price of 18 with discount 10 gives 20, and re-applying 10 gives 18 again.

The second place is the price branch of refresh, which handles a price typed in, picked from the A–D buttons, the history wizard, the gazetka or a promotion. With no list price, it sets the discount from a zero implied percentage through RoundUpust. I recompute the base from the price and the discount that result, rather than assuming the discount came out as 0. That keeps the base consistent with whatever RoundUpust returns, and it equals the entered price whenever the discount is 0.

Both places need the same formula, so I put it in one small helper next to setvIloscT. At open I call it just before refresh('x'), after cena and upust have been read from the position. In the price branch I call it after the discount is written back, and only when cena_orig is 0.

One alternative the code suggests is to treat the discount field as meaningless without a list price and refuse input there. That would change what users can do today. Another is to fold the discount into the totals the way the list-price path does. The totals deliberately build from cena alone when there is no list price, so the position's stored price would then disagree with them. Keeping a base changes only the arithmetic that is wrong.

There are a few edge cases. A discount of exactly 100 leaves nothing to divide by, and the price then carries no trace of the base. The helper leaves the previous base in place in that case, which is 0 if the position opened that way; a later discount then also gives 0, which matches the price. A negative discount, that is a markup, still works. A price of 22 with discount −10 gives a base of 22 × 100 / 110 = 20, and re-applying −10 gives 22.

The list-price path, the maximum-discount clamp and the totals code are untouched. With cena_orig 0 the implied discount on price entry is 0, so the clamp in the price handler still cannot fire there. I also adjust the comment on cena_orig and rewrite the comment in the discount branch, since both described the old behaviour.

A test should pin the following. With cena_orig 0, price 20 and discount 0, entering 10 and replaying the discount focus loss twice leaves the price at 18 both times. Entering 5 afterwards gives 19, not 17.1. Setting the price to 15 and then entering 10 gives 13.5. Opening a position stored as 18 with discount 10 and replaying the discount loss leaves 18. With a non-zero list price, results are identical to before.

@@ -74,10 +74,16 @@
 	
 	private double ilosc;
 	/**
-	 * cena_orig is the list price that discounts are measured against; when it is 0, the discount
-	 * is treated as 0 and totals are built from cena alone.
+	 * cena_orig is the list price that discounts are measured against; when it is 0, a price
+	 * entered directly implies a discount of 0, a discount entered directly is applied to
+	 * cena_bazowa, and totals are built from cena alone.
 	 */
 	private double cena,cena_orig;
+	/**
+	 * Used only when cena_orig is 0: the price before the current discount, so that applying the
+	 * same discount again gives the same price instead of lowering it once more.
+	 */
+	private double cena_bazowa;
 	private double wartBrutto, wartNetto;
 	private double upust;
 	private String curvIloscText;
@@ -320,6 +326,9 @@
 			break;
 		}
 
+		// Must follow the price and discount reads above, because the base is taken back from them.
+		ustawCenaBazowa();
+
 		// Any letter other than 'c' or 'u' recomputes only the totals.
 		refresh('x');
 		
@@ -377,6 +386,17 @@
 			Double.toString(ct.naMagazynie - curPoz.ilosc) + "]";
 		vIloscT.setText(s);
     }
+
+	/**
+	 * With no list price, recovers the price before the current discount; for example, price 18
+	 * with discount 10 gives 20. A discount of 100 or more keeps the previous base, because the
+	 * price no longer carries it.
+	 */
+	protected void ustawCenaBazowa()
+	{
+		if( upust < 100d )
+			cena_bazowa = cena * 100d / (100d - upust);
+	}
 
 	/**
 	 * On focus gain it records the text. On loss it accepts a comma as the decimal mark, so "2,5"
@@ -544,15 +564,18 @@
 			}
 			// Written straight into upust_dok rather than through a setter.
 			asvUpust.setText( Util.FormatKwota(curPoz.upust_dok = upust) );
+			// Without a list price, the price just set becomes the base for later discounts.
+			if( cena_orig == 0 )
+				ustawCenaBazowa();
 		}
 
 		if(whatChanged == 'u')
 		{
 			double _c;
-			// Without a list price the current price is the base, so each call lowers it again by
-			// the discount.
+			// Without a list price the base kept from the last price set is used, so applying the
+			// same discount again gives the same price.
 			if( cena_orig == 0 )
-				_c = cena;
+				_c = cena_bazowa;
 			else
 				_c = cena_orig;
 			cena = (100d - upust) / 100d * _c;
